A call screen whose handler is not yet set when the headset plug broadcast arrives never hears about it, so a call opened with a headset already plugged in can start with the wrong audio route. Let a screen ask for the present plug state through HedsetReceiver.sendCurrentState(context, handler), which sends only that handler the usual plug or unplug message and returns whether one was sent. Broadcast handling stays as it is.

The receiver works purely on events. When a plug broadcast arrives, each handler that is non-null at that moment gets 100 for state 0 or 99 for state 1, and that is the only chance a screen has. The guard on HandlerHolder.videoCallViewer shows the gap: if the field is still null when the broadcast comes in, nothing is sent to that screen, and setting the field a second later does not bring the message back. A user who plugs in a headset and then opens a call is in exactly that position, unless the screen happens to cause a fresh delivery some other way.

Android already holds the answer. ACTION_HEADSET_PLUG is a sticky broadcast, so registering a null receiver with a filter for it returns the last intent without subscribing to anything. I prefer that to remembering the last state in a static field of HedsetReceiver, because such a field is only right while the receiver is registered; a headset pulled out in between would leave it stale. Passing the sticky intent back through onReceive is also worse, since every screen with a non-null handler would be told again when only one has asked.

So I add a public static method taking a Context and the Handler to tell. It uses the same 100 and 99 as the broadcast path, which means a screen can use the message handling it already has. With a headset plugged in before the video call screen sets its handler, today that screen receives nothing; once it calls the method, the sticky intent has state 1, its handler gets 99 and the result is true. With the last known state 0, it gets 100 and again true. The comment beside the number pair should mention the second sender, so that nobody changes one side alone.

There are cases with no answer. The sticky intent can be null if no plug event has been broadcast since boot, and the state extra falls back to -1 if it is missing. In both I send nothing and return false, leaving the screen to choose its own default instead of claiming an unplug that nobody announced. A null handler is a caller's mistake and fails as soon as there is a state to send. A screen that asks just as a real broadcast arrives may get the same message twice; that is probably harmless, since it repeats a state and does not toggle one, but it has to be checked in each screen that adopts the call.

Tests should pin down state 1 giving 99, state 0 giving 100, and both a missing sticky intent and a missing extra giving false with no message. One more should set two handlers, ask for one, and confirm that the other stays silent. Nothing calls the method by itself, so each call screen still has to invoke it once its handler is ready.

@@ -11,13 +11,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.torviro.troopmessenger.Constants.HandlerHolder;
 
 /**
  * Forwards wired headset plug events to every registered call screen, whatever call flags are set.
+ * A screen that opens after the last plug event can ask for the present state with
+ * {@link #sendCurrentState(Context, Handler)}.
  */
 public class HedsetReceiver extends BroadcastReceiver {
+
+    /**
+     * Sends the present plug state to one handler only, as the same message a broadcast would send.
+     *
+     * @return true if a message was sent, false if the plug state is not known
+     */
+    public static boolean sendCurrentState(Context context, Handler handler) {
+        // ACTION_HEADSET_PLUG is sticky, so a null receiver just returns the last broadcast. It is
+        // null when there has been none since boot.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (intent == null)
+            return false;
+        switch (intent.getIntExtra("state", -1)) {
+            case 0:
+                handler.obtainMessage(100).sendToTarget();
+                return true;
+            case 1:
+                handler.obtainMessage(99).sendToTarget();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +58,8 @@
             // Example: an unplug broadcast with state 0 sends 100 to each of the four handlers
             // that is non-null at that moment, and a plug with state 1 sends 99 to the same ones.
             if(HandlerHolder.videoCallViewer != null) {
-                // Unplug sends 100 and plug sends 99. Every screen below uses the same pair.
+                // Unplug sends 100 and plug sends 99. Every screen below uses the same pair, and
+                // sendCurrentState must keep to it too.
                 switch (state) {
                     case 0:
                         if (HandlerHolder.videoCallViewer != null)
